The two state labels on the interest screen can contradict what the rows do. When a refreshed check returns a code that has no text of its own, such as 0, the label keeps the wording of the previous response. A row can then read "已配置" while tapping it does nothing, and after an identity switch that wording belongs to the former organization. Each label should always describe the latest response. For a code without its own text, it should show what it showed before any response arrived. Wording for codes 1 to 4 and the tap actions stay as they are.

The screen keeps two things in step by hand: the codes in `result`, which the taps branch on, and the text in `tvIndustry` and `tvAccount`, which the user reads. The collector on `checkEquityConfig` stores every non-null response in `result` without condition, but it touches a label only when the code is one of 1, 2, 3 or 4. That asymmetry is the fault. The code moves on and the text does not.

The clearest case is code 0. Both tap handlers name it explicitly as a branch that does nothing, and they also fall back to it when `result` is null, so it is an expected value and not a freak one. The collector has no branch for it. If the very first response carries 0, nobody notices, because the label still holds its initial text. If 0 arrives after another code, the label goes on showing wording that is no longer true.

Take a concrete sequence. The first response has `industryConfig` 1 and `accountConfig` 4, so the labels read "已配置" and "无权限". A later response has `industryConfig` 0 and `accountConfig` 2. Under the present lines the account label changes to "未配置", but the industry label still says "已配置", although `result` now holds 0 and a tap on that row does nothing. With the new lines the account label changes in the same way, and the industry label returns to the text it had before the first response.

This matters because the collector serves more than one check in the life of the screen. The comment above it says that it also handles each check on resume and the recheck after a switch. After a switch the response describes another organization, so leftover text is not just old. It is a statement about the wrong organization, and the row gives no hint that this is so.

What to show for a code without wording is the one real decision here. I do not want to invent a new phrase such as "unknown", because nothing in these lines says what 0 means to the user. The tap handlers already treat 0 and "no response yet" alike, so the label should treat them alike too. The text from before the first response is the natural choice, and it brings in no new wording.

I take that text from the views themselves at the start of `lazyInit`, before the collector is launched, so no response can have overwritten it. Copying the layout's wording into the Kotlin code would also work, but then two places would have to agree, and a later layout change would quietly break the match. Reading it once and holding it in two private properties avoids that. The type is `CharSequence` because that is what a text view hands back, and it can go straight back in.

In the collector, each label becomes a single assignment from a `when` expression. That is more than a shorter spelling. A `when` used as a value over integers has to have an `else`, so the compiler now insists that every code yields some text. Adding an `else` to the existing statement form would cure today's symptom, but the next person to add a branch could forget the assignment inside it and bring the same fault back. Codes 3 and 4 share one branch for the account label, since both already give "无权限".

The tap handlers write labels as well, and I want that to stop. The industry handler sets "未配置" for code 2, and the account handler sets a text for each of 1, 2 and 3. Those writes never change anything, because a code can only be in `result` after the collector has run for that response, and the collector has by then written the very same text. They do make it look as if a tap could decide what a label says. With one writer, the rule that labels follow `result` can be checked by reading one block.

Once those writes are gone, codes 1 and 2 do exactly the same thing in each handler: they open the same list screen. Folding them into one branch says so plainly, and the remark about code 2 differing from code 1 goes with the difference it describes. Code 3 on the account row keeps its toast, "暂无权限". No tap leads anywhere new.

There are a few edge cases. A null response is still skipped before anything is stored, so it alters neither `result` nor the labels. If a config field can itself be null, the tap handler turns it into 0 and the new `else` gives the initial text, so the two still agree. A code above 4 also lands in `else`, which is safer than keeping a claim from an earlier response. If the layout leaves a label blank at first, it becomes blank again, which is still more honest than a stale "已配置".

Nothing outside the screen has to change. The pay result screen and a dialog helper both open it with a plain intent and no extras, and that keeps working. `result` keeps its name, type and visibility. Two comments do need attention: the one above the collector, which describes unlisted codes leaving a label alone, and the summary at the top, which can now say that the collector is the only place where the labels are set.

A test should feed the collector a sequence and not a single response, since one response cannot expose the fault. Sending codes 1 and 4 and then 0 and 2 should leave the industry label at its initial text and the account label at "未配置". The mirrored sequence, with the account code falling to 0, deserves the same check. I would also pin the wording for each of 1 to 4 on both rows, and assert that tapping a row with code 1 or 2 opens its list screen and leaves the label untouched.

@@ -2,8 +2,9 @@
  * Shows the industry and account equity states for the current organization and sends taps to the
  * matching configuration screen or to an identity switch. The org id comes from the stored
  * "org_user_detail" JSON. It is used for a checkEquityConfig request in lazyInit and again on
- * every onResume. A long-lived collector writes each response into result and the two labels, and
- * both click handlers branch on the codes held in result. On account code 4, confirming the dialog
+ * every onResume. A long-lived collector writes each response into result and is the only place
+ * that sets the two labels, so they always match the codes held in result. Both click handlers
+ * branch on those codes and leave the labels alone. On account code 4, confirming the dialog
  * runs a view-model chain that ends by saving the new org detail and checking again.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.interest
@@ -45,6 +46,13 @@
     val viewModel: InterestViewModel by viewModels()
 
     /**
+     * Label texts from before the first response. The collector goes back to them for a code that
+     * has no text of its own, such as 0, so no label keeps the wording of an earlier response.
+     */
+    private lateinit var initialIndustryText: CharSequence
+    private lateinit var initialAccountText: CharSequence
+
+    /**
      * Holds the three collectors launched by the latest switch confirmation. A repeated
      * confirmation cancels them first, so one emission never triggers the org change twice.
      */
@@ -56,6 +64,9 @@
     }
 
     override fun lazyInit() {
+        // Read these before the collector below is launched, because it overwrites both labels.
+        initialIndustryText = binding.tvIndustry.text
+        initialAccountText = binding.tvAccount.text
 
         binding.llIndustry.singleClick {
             // A null result maps to 0, the no-op branch. Codes outside 0 to 4 match no branch and
@@ -63,14 +74,7 @@
             val config = result?.industryConfig ?: 0
             when (config) {
                 0 -> {}
-                1 -> {
-                    startActivity(Intent(this, InterestListActivatedActivity::class.java))
-                }
-
-                2 -> {
-                    // Unlike code 1, this branch rewrites the label before navigating. Code 1
-                    // keeps whatever the collector last wrote.
-                    binding.tvIndustry.text = "未配置"
+                1, 2 -> {
                     startActivity(Intent(this, InterestListActivatedActivity::class.java))
                 }
 
@@ -84,18 +88,11 @@
             val config = result?.accountConfig ?: 0
             when (config) {
                 0 -> {}
-                1 -> {
-                    binding.tvAccount.text = "已配置"
+                1, 2 -> {
                     startActivity(Intent(this, AccountListActivity::class.java))
                 }
 
-                2 -> {
-                    binding.tvAccount.text = "未配置"
-                    startActivity(Intent(this, AccountListActivity::class.java))
-                }
-
                 3 -> {
-                    binding.tvAccount.text = "无权限"
                     ToastUtils.showShortToast("暂无权限")
                 }
 
@@ -171,42 +168,24 @@
         viewModel.checkEquityConfig(orgId)
 
         // This collector runs for the activity's whole lifetime and serves the initial check,
-        // every onResume check and the recheck after a switch. Codes that are not listed leave a
-        // label as it was. For example, industryConfig 3 with accountConfig 4 sets the industry
-        // label to the admin-contact text and the account label to "无权限".
+        // every onResume check and the recheck after a switch. Every response sets both labels.
+        // A code that is not listed does nothing when tapped, so its label returns to the text
+        // from before the first response. For example, industryConfig 0 after 1 clears "已配置".
         lifecycleScope.launch {
             viewModel.checkEquityConfig.collect {
                 it ?: return@collect
                 result = it
-                when (it.industryConfig) {
-                    1 -> {
-                        binding.tvIndustry.text = "已配置"
-                    }
-
-                    2 -> {
-                        binding.tvIndustry.text = "未配置"
-                    }
-
-                    3,4 -> {
-                        binding.tvIndustry.text = "请联系管理员开通权限"
-                    }
-                }
-                when (it.accountConfig) {
-                    1 -> {
-                        binding.tvAccount.text = "已配置"
-                    }
-
-                    2 -> {
-                        binding.tvAccount.text = "未配置"
-                    }
-
-                    3 -> {
-                        binding.tvAccount.text = "无权限"
-                    }
-
-                    4 -> {
-                        binding.tvAccount.text = "无权限"
-                    }
+                binding.tvIndustry.text = when (it.industryConfig) {
+                    1 -> "已配置"
+                    2 -> "未配置"
+                    3, 4 -> "请联系管理员开通权限"
+                    else -> initialIndustryText
+                }
+                binding.tvAccount.text = when (it.accountConfig) {
+                    1 -> "已配置"
+                    2 -> "未配置"
+                    3, 4 -> "无权限"
+                    else -> initialAccountText
                 }
             }
         }
